A saved sync leaves no trace of what it did. The one-time bookmark step can run, be skipped, or fail and start over on the next sync, and nothing in the log tells these apart or says how many listeners were involved. Make each sync's outcome diagnosable from the log, with failures of the one-time step standing out. Sync behaviour, including exceptions reaching callers, must stay the same.

onSync() calls showNuxIfNeeded() and showInterstitial(), then walks syncListeners with an empty loop body. showNuxIfNeeded() reads BOOKMARK_SYNC_DONE with a default of false, walks bookmarkSyncListeners with another empty body, and only then stores true. All of this is silent. The awkward case is the one the existing comment describes: if resolving or iterating the bookmark set throws, the flag stays false and the step runs again next time. A device stuck in that loop would fail on every sync, and nothing here would say that the one-time step is the culprit or that it is being repeated.

I want three distinguishable outcomes for that step. Completion is logged at INFO, since it normally happens once while the stored flag survives. A skip is the routine case, so it goes to FINE, as does the closing line of onSync(). A failure is a WARNING carrying the exception. Both loops already visit every element, so counting inside them gives a listener count without calling get() again or resolving a Lazy any earlier than today. Asking the set for its size up front would be shorter, but it could not show how far a failing iteration got.

For the failure I catch RuntimeException around the loop only, log it and rethrow the same object. Swallowing it would let the code go on to store true, or let onSync() continue to the interstitial, and both would change behaviour. The preference write stays outside the try, because the message promises a rerun, and that promise is only safe while the write has not been attempted. An Error or a failing write still propagates as it does now, without a message of its own. I use java.util.logging because it is in the standard library and adds no dependency. I build the messages by concatenation, since a handler on Android may print the raw message without filling in placeholders.

Take a first sync with the flag false and two bookmark listeners. Today the loop passes over both, true is stored, and the log is empty; with the change the same happens and an INFO line reports 2 listeners. If instead the iterator throws while fetching the third element, today the exception simply leaves onSync(); afterwards it still does, but a WARNING first says the step failed after 2 listeners and will run again. If get() itself throws, the count in that warning is 0.

A test should attach a handler to the logger and check the INFO line and its count on a first run, then the FINE skip line when the flag is true, with the bookmark Lazy never resolved. The most important case is a throwing set: exactly one WARNING with the exception attached, the same exception instance reaching the caller, and no write of the flag. FINE records are probably dropped under the default Android configuration, so the test has to lower the logger's level. The constructor and the static create() keep their signatures, so callers such as BlueServiceHandler_ForNewsfeedMethodAutoProvider, which obtains this class lazily from the injector, need no change.

@@ -16,6 +16,8 @@
 import com.facebook.saved.prefs.SavedPrefKeys;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,8 @@
  * triggers the saved bookmarks NUX interstitial and walks the registered listeners.
  */
 public class SavedEventHandler {
+  private static final Logger LOG = Logger.getLogger(SavedEventHandler.class.getName());
+
   private final FbSharedPreferences prefs;
   private final Lazy<Set<Object>> bookmarkSyncListeners;
   private final InterstitialManager interstitialManager;
@@ -62,21 +66,39 @@
     showNuxIfNeeded();
     showInterstitial();
 
+    int listenerCount = 0;
     for (Object o : syncListeners.get()) {
-      // No operation.
+      // Only counted, for the log line below.
+      listenerCount++;
     }
+    LOG.fine("Saved sync finished, sync listeners walked: " + listenerCount);
   }
 
   private void showNuxIfNeeded() {
     // BOOKMARK_SYNC_DONE defaults to false, so the branch runs on the first sync; while the stored
     // flag stays true, later calls skip it and never resolve the bookmark listener set.
     if (!prefs.getBoolean(SavedPrefKeys.BOOKMARK_SYNC_DONE, false)) {
-      for (Object o : bookmarkSyncListeners.get()) {
-        //no op
+      int listenerCount = 0;
+      try {
+        for (Object o : bookmarkSyncListeners.get()) {
+          // Only counted, for the log lines below.
+          listenerCount++;
+        }
+      } catch (RuntimeException e) {
+        // Logged here because only this step knows that it will be repeated; callers still get e.
+        LOG.log(
+            Level.WARNING,
+            "One-time bookmark sync step failed, listeners walked: " + listenerCount
+                + "; it will run again on the next sync",
+            e);
+        throw e;
       }
       // The flag is written only after the loop, so if resolving or iterating the set throws, it
       // stays false and the step runs again on the next sync.
       prefs.edit().putBoolean(SavedPrefKeys.BOOKMARK_SYNC_DONE, true).commit();
+      LOG.info("One-time bookmark sync step done, listeners walked: " + listenerCount);
+    } else {
+      LOG.fine("One-time bookmark sync step skipped, already done");
     }
   }
 
